When the notification service asks to mark missed calls as read, the receiver does all of its call-log writing on the main thread, through three overlapping updates. Below API 14 the second update writes a read flag the call log does not have, and nothing catches the failure. Likewise nothing catches a failure of the first update, for example a refused write permission, so the receiver crashes. The missed calls should be marked read and seen exactly as today, but without blocking the main thread. Writes the platform cannot accept should be skipped, and a failed write should be logged instead of crashing.

The read_notification branch of onReceive makes three content-resolver updates against the call log, one after another, all inside onReceive. The first sets new to 0 on missed calls still flagged new, and on API 14 and above it also sets is_read to 1. The second runs the same "new = 1 AND type = ?" selection through the receiving context's resolver and sets is_read to true. The third, wrapped in try/catch, sets is_read on every missed call regardless of the new flag.

Three problems follow from that shape. The first is threading. A receiver that is registered on the service runs onReceive on the main thread, so these writes to the call log provider block the UI thread for as long as the provider takes. The work is plain background work: no result goes back to the sender, and nothing after it depends on it.

The second problem is the API level. The first update guards is_read behind SDK_INT >= 14, but the second puts is_read unconditionally and sits outside any try. On a device below 14 that update names a column the call log does not have. It will most likely throw and take the receiver down. The third update has the same column problem, but its catch absorbs it.

The third problem is that the second update can only match rows the first one missed. Once the first has set new to 0 on every new missed call, "new = 1 AND type = ?" finds nothing. The second update touches rows only when the first failed, and then the whole receiver has already thrown, because the first update is not guarded either. So it is dead weight. A missing WRITE_CALL_LOG grant, which is probably possible for a dialer that has not been made default, would make the first update throw a SecurityException and crash the app.

I want the same rows to end in the same state, but reached differently. The work moves to a worker thread, and the receiver uses goAsync so the broadcast stays open until the work finishes. goAsync only exists from API 11, and the existing SDK checks suggest the app still runs below 14, so below 11 I keep running the work inline. A dynamically registered receiver gets a PendingResult from goAsync just as a manifest one does. The finally around the work makes sure finish() is called even if something unexpected escapes.

I considered handing the work to an AsyncTask or to the service, but the service belongs to the rest of the program. A receiver-local thread keeps the change inside this class. An AsyncTask would also carry its own API-level quirks on old devices. A single short-lived thread per broadcast is fine here, because read_notification arrives at most once per clear action.

The call-log work goes into a private method, markMissedCallsRead, on the receiver. The first update stays as it is: new to 0 for missed calls flagged new, plus is_read to 1 on API 14 and above. It now goes through a named selection constant instead of a StringBuilder, and it sits inside try/catch with printStackTrace, the same error handling the file already uses for the third update. The redundant second update is dropped. The catch-all is_read update on every missed call is kept, but only on API 14 and above, where the column exists. Below 14 it would only throw into its own catch anyway, so skipping it removes a guaranteed failure and does nothing else.

Take a device on API 23 with two missed calls flagged new and one older missed call with new 0 and is_read 0. Today the first update changes two rows and the second changes none. The third sets is_read on all three missed calls, and all of this happens on the main thread. After the change the first update still changes the same two rows and the final update still marks all three read. The work now runs on the named worker thread while the broadcast is held open.

On a device at API 10 with the same two new missed calls, the present code clears new on both rows. It then reaches the unguarded is_read write, which most likely fails with an unknown-column error that nothing catches. After the change, markMissedCallsRead runs inline because goAsync is not there. It clears new on both rows and stops at the API 14 check, so nothing fails. That matches what the first update already intended for that level.

The other branches barely move. onReceive now reads the command extra once into a local and compares that local in all three tests. A missing extra therefore fails exactly as it does today, on the first comparison. The clearall branch still sends the follow-up read_notification broadcast, and remove_own_notification still resets the counter on the main thread. The existing comments about the clearall chaining stay true. The header comment gets a clause saying the read work runs off the main thread where the platform allows it. The ContentResolver import no longer has a user in this class, but I leave it alone.

The early return at the end of the read branch stays, though it is now only the end of the dispatch. The tail of the old branch, with the try around the type-only update and its trailing return, becomes the end of the new method inside the API 14 block. Those lines keep their exact wording, and the trailing return is harmless at the end of a void method.

A test would best run on a device or emulator at API 14 or above with a seeded call log. It should send read_notification and wait for the broadcast to complete. Then it should check that every missed call has is_read set and that none still has new set, while incoming and outgoing rows are untouched. A second case should revoke call-log write access and check that the receiver logs the failure and the process survives. A third, on an API 10 image if one is available, should check that new is cleared and nothing throws.

@@ -3,7 +3,8 @@
  * cancels the notification the service has recorded, by key on API 21 and above or by package, tag
  * and id 1 on API 18 to 20, and then broadcasts a read_notification command.
  * remove_own_notification resets the missed-call counter and cancels the app's own notification.
- * read_notification marks missed calls in the call log as seen and read.
+ * read_notification marks missed calls in the call log as seen and read, on a background thread
+ * from API 11 on, and only writes is_read where the call log has that column (API 14 and above).
  */
 package com.zaldarel.caller.screen.dialer.lite;
 
@@ -20,6 +21,9 @@
 {
     final NotificationService	service;
 
+    // Missed calls that are still flagged as new; the missed-call type is the one argument.
+    private static final String	NEW_MISSED_SELECTION = "new = 1 AND type = ?";
+
     CommandReceiver(NotificationService notificationservice1)
     {
         service = notificationservice1;
@@ -29,9 +33,10 @@
     public void onReceive(final Context context,final Intent intent)
     {
     	
+        String command = intent.getStringExtra("command");
         // The clearall check is a separate if, so afterwards the command is still tested against
         // the two branches below; below API 18 clearall does nothing.
-        if(intent.getStringExtra("command").equals("clearall"))
+        if(command.equals("clearall"))
             if(android.os.Build.VERSION.SDK_INT >= 21)
             {
                 Log.d("_!Key", " = " + service.notificationKey);
@@ -49,7 +54,7 @@
                 intent2.putExtra("command", "read_notification");
                 service.sendBroadcast(intent2);
             }
-        if(intent.getStringExtra("command").equals("remove_own_notification"))
+        if(command.equals("remove_own_notification"))
         {
             // The static count, the saved preference number_missed_call and the notification with
             // id 9999 are all reset together, so the counter starts again from zero.
@@ -59,34 +64,49 @@
             service.prefsEditor.putInt("number_missed_call", 0).commit();
             service.notificationManager.cancel(9999);
         } else
-        if(intent.getStringExtra("command").equals("read_notification"))
+        if(command.equals("read_notification"))
         {
-            ContentValues contentvalues = new ContentValues();
-            contentvalues.put("new", Integer.valueOf(0));
-            if(android.os.Build.VERSION.SDK_INT >= 14)
-                contentvalues.put("is_read", Integer.valueOf(1));
-            // Builds the selection new = 1 AND type = ?, with the missed-call type as its one
-            // argument, so only missed calls still flagged new are changed.
-            StringBuilder stringbuilder = new StringBuilder();
-            stringbuilder.append("new");
-            stringbuilder.append(" = 1 AND ");
-            stringbuilder.append("type");
-            stringbuilder.append(" = ?");
-            String s = stringbuilder.toString();
-            ContentResolver contentresolver = service.getContentResolver();
-            android.net.Uri uri = android.provider.CallLog.Calls.CONTENT_URI;
-            String as[] = new String[1];
-            as[0] = Integer.toString(CallLog.Calls.MISSED_TYPE);
-            contentresolver.update(uri, contentvalues, s, as);
-            // The same selection is run again through the receiving context's resolver, this time
-            // setting is_read on its own.
-            ContentValues contentvalues2 = new ContentValues();
-            contentvalues2.put("is_read", Boolean.valueOf(true));
-            ContentResolver contentresolver2 = context.getContentResolver();
-            android.net.Uri uri2 = android.provider.CallLog.Calls.CONTENT_URI;
-            String as2[] = new String[1];
-            as2[0] = Integer.toString(CallLog.Calls.MISSED_TYPE);
-            contentresolver2.update(uri2, contentvalues2, s, as2);
+            // The call log is updated away from the main thread where goAsync is available, and the
+            // broadcast is held open until that work has finished.
+            if(android.os.Build.VERSION.SDK_INT >= 11)
+            {
+                final PendingResult pendingresult = goAsync();
+                new Thread(new Runnable() {
+
+                    public void run()
+                    {
+                        try{
+                            markMissedCallsRead();
+                        }finally{
+                            pendingresult.finish();
+                        }
+                    }
+                }, "CommandReceiver-read_notification").start();
+            } else
+            {
+                markMissedCallsRead();
+            }
+            return;
+        }
+    }
+
+    private void markMissedCallsRead()
+    {
+        String as[] = new String[1];
+        as[0] = Integer.toString(CallLog.Calls.MISSED_TYPE);
+        // Missed calls still flagged new are marked seen, and read as well where the column exists.
+        ContentValues contentvalues = new ContentValues();
+        contentvalues.put("new", Integer.valueOf(0));
+        if(android.os.Build.VERSION.SDK_INT >= 14)
+            contentvalues.put("is_read", Integer.valueOf(1));
+        try{
+            service.getContentResolver().update(CallLog.Calls.CONTENT_URI, contentvalues, NEW_MISSED_SELECTION, as);
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+        // Below API 14 the call log has no is_read column, so there is nothing left to mark.
+        if(android.os.Build.VERSION.SDK_INT >= 14)
+        {
             Uri uri3 = android.provider.CallLog.Calls.CONTENT_URI;
             ContentValues contentvalues3 = new ContentValues();
             contentvalues3.put("is_read", Boolean.valueOf(true));
